A ttid can be made from a template id, but nothing here goes the other way. Code that holds only the ttid text, sometimes lower-cased, cannot get the id back, tell what kind of template it names, ask whether it is previewed by playing, or compare it safely with another ttid. A template file's id is also only offered cut to 32 bits, which loses its type. Ttids of either letter case should be readable, checkable, comparable and classifiable, malformed text should count as no template, and a file's whole id should be available. Existing results must stay as they are.

The class describes a template id as a long with the type in its top 8 bits and the sub type in the next 8, written as "0x" and 16 upper-case hex digits. Of that round trip it offers half. formatId hands a long to ThemeStore.toIdString, and formatTtid and its relatives lead to the same text, but a caller that has only the text is stuck. So the notation is documented in one place and its reading is left to whoever needs it.

That matters because the text is not a mere label. With TYPE_BUBBLE at 9, TYPE_AUDIO_EFFECT at 0x0B, SUBTYPE_ANIM_TEXT at 0x10 and SUBTYPE_ROLL at 0x11, a ttid says by itself what kind of template it names. Yet needPlayPreview takes a long and isRollTemplate takes a boxed id, so neither can be asked about a string. A caller would have to slice characters out of the ttid and compare them with hand-written hex.

Letter case makes it worse. At least one caller takes the ttid and lower-cases it before passing it to a check, so both spellings circulate in the program. A plain equals between "0x0b0000000000003a" and "0x0B0000000000003A" is false although both stand for one id. The reading side therefore has to accept either case, and there should be a comparison that works on the id and not on the spelling.

The path side has a related gap. getTemplateId returns the id of a template file as an int, which its own comment says is the low 32 bits. Since type and sub type sit in the top 16 bits of the long, that cast always discards them. getTtid keeps everything but returns text, which until now could not be turned back into a number. The gallery code uses the int form, so I cannot widen its return type; the whole id needs its own method, getFullTemplateId.

The centre of the work is parseTtid. It wants exactly 18 characters, the two-character prefix and 16 digits, and gives 0 for anything else. I choose 0 over an exception or a boxed null because the neighbouring code already treats it that way: getTtid returns an empty string when the id is null or 0, and getTemplateId returns 0 when the name has none. One meaning for "no template" keeps callers to a single check.

The strict length is deliberate. "0x12" would be a valid hex number, but formatId's documented form is never that short, and quietly reading it as id 18 would let a truncated ttid pass for a template of type 0. With the new code it reads as 0, so isTtid says false and normalizeTtid gives an empty string. The prefix is matched without regard to case as well, so text that was upper-cased as a whole, starting "0X", is still understood.

I read the digits one by one and do not use Long.parseLong with radix 16, which is the obvious shortcut. That method is signed: for the 16 digits "9000000000000001" it throws NumberFormatException, because the value does not fit a positive long. Nothing in the documented layout forbids a type byte of 0x80 or more, so the shortcut would fail on ids that formatId can be given. Shifting by four bits and or-ing in each digit yields the negative long with the same bits. The unsigned parser in Long would do it too, but on Android it needs a fairly recent API level, and it accepts a leading plus sign that I would have to exclude separately.

Take "0x0910000000000012". Today the only thing to do with that string here is to pass it on. Under the new code parseTtid gives the long 0x0910000000000012, getTtidType gives 9, getTtidSubType gives 0x10, and isTtidOfType with TYPE_BUBBLE is true. needPlayPreview on the string should be true as well, since the long form asks isAnimTextTemplate, which is probably just that pair of type and sub type. If a template file's name carries the same id, getTemplateId returns 18 before and after, while getFullTemplateId returns all 64 bits.

Now the lower-case "0x0b0000000000003a". parseTtid reads it to the same long as the upper-case spelling, isSameTtid on the two is true, and normalizeTtid returns "0x0B0000000000003A", provided toIdString writes the form the class comment promises. Two malformed strings are never the same template, because isSameTtid requires a non-zero id first; otherwise two empty strings would count as a match, which is a nasty default for anything that marks a selected item.

For the kind questions I delegate to the id-based methods already in place and do not decode the string afresh. isRollTtid, for example, goes through isRollTemplate, so it keeps the present rule of looking only at the sub type and not also at the type. Whether that rule is strict enough is a separate matter, and the string and id answers must not drift apart. isTtidOfType guards against 0 explicitly, so asking malformed text about type 0 gives false and not an accidental yes.

Naming needs a little care. Overloading isRollTemplate with a String would make a call with a bare null ambiguous, since the existing parameter is the boxed Long. That is why the string versions carry Ttid in their names. needPlayPreview takes a primitive long, so a String overload there cannot make any working call ambiguous: a long or an unboxed Long still resolves to the old method. isAudioEffect already takes a String that is a path, so a ttid overload is impossible there, and isTtidOfType with TYPE_AUDIO_EFFECT serves that question.

With getFullTemplateId in place, getTtid, getTemplateId and isAudioEffect can all use it and stop repeating the ThemeStore lookup and its null check. Their answers hold. A null from parseTemplateId becomes 0, which getTtid still maps to an empty string and getTemplateId still returns as 0. isAudioEffect was false for null and stays false; for an id of 0 it used to ask for the type, which by the documented layout is 0 and not 0x0B, so false there too.

The class comment should say that ids are read here as well as written, and that reading accepts either case, since that asymmetry with the upper-case output is the one thing a newcomer would trip over. No caller has to change for this. The lower-casing code can keep doing what it does, and moving such places to isSameTtid can follow one at a time.

A test should pin the round trip: for a few longs, including one with the top bit set, parseTtid of formatId returns the same value, and so does the lower-cased text. It should check that null, an empty string, "0x12", a 17-digit string and one with a letter g in it all give 0. It should also cover isSameTtid across case and for two malformed strings, and the agreement of the string and long forms of needPlayPreview for an animated text id, a roll id and a plain one. Such tests need the engine's id helper on the classpath for the kind questions, while parseTtid itself depends on nothing but the string.

@@ -15,7 +15,8 @@
 
 /**
  * Template ids: a long whose top 8 bits are the type and next 8 the sub type, written as
- * "0x" + 16 upper-case hex digits (the ttid / template code). Also the few template facts the
+ * "0x" + 16 upper-case hex digits (the ttid / template code). Ids are both written and read
+ * here; reading takes hex digits of either case. Also the few template facts the
  * editor reads from a template file.
  */
 public class TemplateIdUtil {
@@ -27,10 +28,51 @@
     public static final int SUBTYPE_ANIM_TEXT = 0x10;
     public static final int SUBTYPE_ROLL = 0x11;
 
+    private static final String TTID_PREFIX = "0x";
+    private static final int TTID_DIGITS = 16;
+
     public static String formatId(long id) {
         return ThemeStore.toIdString(id);
     }
 
+    /**
+     * The id a ttid stands for, the reverse of {@link #formatId}; 0 when the text is no ttid.
+     * Either letter case is taken, as ttids are also passed around in lower case.
+     */
+    public static long parseTtid(String ttid) {
+        if (ttid == null || ttid.length() != TTID_PREFIX.length() + TTID_DIGITS
+                || !ttid.regionMatches(true, 0, TTID_PREFIX, 0, TTID_PREFIX.length())) {
+            return 0L;
+        }
+        // Digit by digit: Long.parseLong refuses ids whose top bit is set.
+        long id = 0L;
+        for (int i = TTID_PREFIX.length(); i < ttid.length(); i++) {
+            int digit = Character.digit(ttid.charAt(i), 16);
+            if (digit < 0) {
+                return 0L;
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
+    }
+
+    /** Whether the text is a well-formed ttid of a template (id 0 is none). */
+    public static boolean isTtid(String ttid) {
+        return parseTtid(ttid) != 0L;
+    }
+
+    /** The ttid as {@link #formatId} writes it, "" when the text is no ttid. */
+    public static String normalizeTtid(String ttid) {
+        long id = parseTtid(ttid);
+        return id == 0L ? "" : formatId(id);
+    }
+
+    /** Whether both texts are ttids of the same template, whatever their letter case. */
+    public static boolean isSameTtid(String ttid, String other) {
+        long id = parseTtid(ttid);
+        return id != 0L && id == parseTtid(other);
+    }
+
     public static String formatTtid(long id) {
         return formatId(id);
     }
@@ -93,14 +135,19 @@
 
     /** The ttid of a template file, from its name. */
     public static String getTtid(String templatePath) {
-        Long id = new ThemeStore().parseTemplateId(templatePath);
-        return id == null || id == 0L ? "" : formatId(id);
+        long id = getFullTemplateId(templatePath);
+        return id == 0L ? "" : formatId(id);
     }
 
     /** The id of a template file as an int (its low 32 bits), 0 when the name has none. */
     public static int getTemplateId(String templatePath) {
+        return (int) getFullTemplateId(templatePath);
+    }
+
+    /** The whole id of a template file, type and sub type included, 0 when the name has none. */
+    public static long getFullTemplateId(String templatePath) {
         Long id = new ThemeStore().parseTemplateId(templatePath);
-        return id == null ? 0 : (int) (long) id;
+        return id == null ? 0L : id;
     }
 
     public static boolean checkTemplateId(Long id) {
@@ -129,6 +176,32 @@
 
     public static boolean isRollTemplate(Long id) {
         return id != null && subType(id) == SUBTYPE_ROLL;
+    }
+
+    /** The type byte of a ttid, 0 when the text is no ttid. */
+    public static int getTtidType(String ttid) {
+        long id = parseTtid(ttid);
+        return id == 0L ? 0 : type(id);
+    }
+
+    /** The sub type byte of a ttid, 0 when the text is no ttid. */
+    public static int getTtidSubType(String ttid) {
+        long id = parseTtid(ttid);
+        return id == 0L ? 0 : subType(id);
+    }
+
+    /** Whether the ttid names a template of the given TYPE_ value. */
+    public static boolean isTtidOfType(String ttid, int type) {
+        long id = parseTtid(ttid);
+        return id != 0L && type(id) == type;
+    }
+
+    public static boolean isAnimTextTtid(String ttid) {
+        return isAnimTextTemplate(parseTtid(ttid));
+    }
+
+    public static boolean isRollTtid(String ttid) {
+        return isRollTemplate(parseTtid(ttid));
     }
 
     /** Animated subtitles and roll templates are previewed by playing them. */
@@ -136,9 +209,15 @@
         return isAnimTextTemplate(id) || subType(id) == SUBTYPE_ROLL;
     }
 
+    /** The same for a ttid; false when the text is no ttid. */
+    public static boolean needPlayPreview(String ttid) {
+        long id = parseTtid(ttid);
+        return id != 0L && needPlayPreview(id);
+    }
+
     public static boolean isAudioEffect(String templatePath) {
-        Long id = new ThemeStore().parseTemplateId(templatePath);
-        return id != null && type(id) == TYPE_AUDIO_EFFECT;
+        long id = getFullTemplateId(templatePath);
+        return id != 0L && type(id) == TYPE_AUDIO_EFFECT;
     }
 
     public static int getConfigureCount(String templatePath) {
